The live-room action sheet is filled once, when it opens. If a PK starts or ends, the user's role changes or gift effects are switched while it is open, the sheet keeps the old entries. A tap can then send an action that no longer fits the room.

Callers should be able to call `refresh` with the current room details and have an open sheet show the right entries. It must never open a closed sheet, and must leave a grid alone when its entries are unchanged. A tap whose position no longer has an entry should be ignored. Opening the sheet works as before.

The sheet's content is a snapshot. `show` clears `mDataList` and `mDataList2`, fills them from `liveInfoResult` and the global `LiveMixHelper.isPlayGift` flag, hands them to two new adapters and opens the dialog. Apart from `release`, which empties them, nothing changes the lists again until the next `show`. The comment above the effects label admits this: the label is not refreshed if the flag changes while the dialog is open.

For a label this is only cosmetic, but for the PK entry it matters. When `pkType` is "0" or "8" the top grid offers starting a PK, with type 5, and for any other value it offers ending one, with type 6. A PK can probably be started or ended by someone else in the room, so the state can change while this user is looking at the sheet. The click listener then reads the type from the stale list and passes it to `callBack`.

Here is a concrete case. The sheet opens for a room whose `type` is "2" and whose `pkType` is "0", so `mDataList` holds an entry of type 5. The room then moves to `pkType` "1". Under the present lines the entry keeps type 5, and tapping it calls `clickItem(5)`, which asks to start a PK that is already running. With the new lines, a `refresh` call carrying the new details rebuilds the list with the type 6 entry in that place, and the same tap calls `clickItem(6)`.

The effects label behaves the same way. If `isPlayGift` is true when the sheet opens, the label is "关闭特效". If the flag then turns false, that text stays on screen today although the effects are already off. After a `refresh` the label comes from the other branch, because the list building reads the flag again.

A caller could try to work around this by calling `show` a second time, since that already rebuilds everything. I don't want to recommend it, for two reasons. `show` ends with `dialog?.show()`, so an update that arrives just after the user has dismissed the sheet would bring it back. It also creates new adapters and new `GridLayoutManager` instances on each call, which throws away any scroll position and redraws both grids even when nothing has changed.

So I want a separate entry point that acts only on an open sheet. `refresh` returns at once unless `dialog?.isShowing` is true, which covers a sheet that was never opened, one that was dismissed and one whose `dialog` has been set to null. It doesn't need the activity at all, because it inflates nothing and only works with views that already exist.

Both paths must follow the same rules about who sees which entry, so the list building can't be copied. I split `show` at the point where the lists are cleared: everything from there up to the adapter setup becomes the private `buildItems`, and the adapter setup moves up into `show`, right after the call to it. The conditions stay where they are, unaltered. `show` therefore fills the lists, creates the adapters, sets the listeners and the data, and opens the dialog in the order it uses now. The visibility of the top grid has to be decided in the same pass, so that a room which stops being of type "2" loses that grid on a refresh too.

Updates to room details may arrive often, and most of them probably won't affect this sheet. `setList` most likely rebinds every cell, which would make the grid flicker and could swallow a tap in progress. `refresh` therefore records the state of each list before rebuilding and calls `setList` only for the grid whose state differs. A change of `pkType` from "0" to "8" is a good example: both values give the type 5 entry, so that change alone must not redraw the top grid.

For the comparison I use a `Triple` of `type`, `name` and `resId`. These are the three properties the builder assigns, so together they describe what a cell shows and what it reports. Comparing the `LiveManagerBean` objects directly would be risky, because every rebuild creates new instances and I would have to check whether the class defines equality by content. Comparing `type` alone would miss the effects entry, where the label changes under the same type. `DiffUtil` would give finer updates, but for two short grids it is more machinery than the problem needs.

The click listeners need a second look, because the lists can now change under a visible grid. Today each listener returns when its list is empty and otherwise indexes it directly. That is safe as long as the list and the cells are always set together. With `refresh`, a list can become shorter while the old cells are still laid out, and a click delivered in that gap could carry a position past the end. The adapter library probably filters most of these clicks, but I don't want to rely on that. `getOrNull(position)` with an early return covers both the empty list and the stale position, and every valid position still reports the same type as before.

A null argument deserves a thought as well. In `buildItems` a null `liveInfoResult` makes every comparison against "1" or "2" false, so the top grid is hidden and only the unconditional bottom entries remain. `refresh(null)` will therefore shrink an open sheet to that minimum, exactly as `show(null)` does when opening one. I prefer that to silently ignoring null, because the two entry points then agree, and the documentation of `refresh` points to that rule.

Existing callers aren't affected. `VoiceRoomFragment` constructs the holder and `ManageLiveClickCallBack` implements its callback interface, and neither the constructor nor the interface changes. The sheet won't update by itself, though: the screen that receives new room details, or that switches the effects flag, still has to call `refresh`, on the main thread. Letting the holder watch the flag would need an observable source, and a plain property read gives me no sign of one, so I leave the trigger to the caller and say so in the comment beside the label.

One thing should be checked on a device. When an entry is added and a grid gains a row, the open dialog has to grow with it. That depends on the layout and on `BaseBottomDialog`, and it probably works if the grids wrap their content.

A test should pin down the PK case first: open with `pkType` "0", refresh with "1", tap the entry and expect 6 in `clickItem`. It should also check that `refresh` on a dismissed sheet leaves it closed, that refreshing with identical details triggers no adapter update, and that flipping `isPlayGift` between `show` and `refresh` changes the label although the type stays 110. Finally, a refresh from a room of type "2" to null details should leave the top list empty and its grid hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet of live-room actions. Each call to show() inflates the dialog
  * only if none exists, then rebuilds two item lists from the room details and global state and
- * binds each list to a four-column grid with a new adapter. Tapping an item passes that item's
+ * binds each list to a four-column grid with a new adapter. While the dialog is open, refresh()
+ * rebuilds the same lists and updates the grids in place. Tapping an item passes that item's
  * type code to callBack and dismisses the dialog. The activity is held weakly, so show() does
  * nothing once the activity is gone or finishing. release() dismisses the dialog and drops every
  * view, adapter, callback and list entry.
@@ -69,8 +70,8 @@
     }
 
     /**
-     * With a null liveInfoResult, every comparison against "1" or "2" is false, so the top grid is
-     * hidden and only the unconditional bottom items are listed.
+     * Opens the sheet with the items that fit liveInfoResult at this moment. Call refresh() to
+     * bring an open sheet up to date. buildItems() describes what a null liveInfoResult lists.
      */
     fun show(liveInfoResult: RoomDetailsBean?) {
         val activity = activityRef.get() ?: return
@@ -90,6 +91,69 @@
             recyclerView = inflate.findViewById(R.id.recyclerView)
             recyclerView2 = inflate.findViewById(R.id.recyclerView2)
         }
+        buildItems(liveInfoResult)
+        // New adapters are created on every call and replace the previous ones on the same
+        // RecyclerViews.
+        mAdapter = LiveManagerAdapter()
+        mAdapter2 = LiveManagerAdapter()
+        recyclerView?.apply {
+            layoutManager = GridLayoutManager(context, 4)
+            adapter = mAdapter
+        }
+        recyclerView2?.apply {
+            layoutManager = GridLayoutManager(context, 4)
+            adapter = mAdapter2
+        }
+        // The position indexes mDataList, the same list handed to setList below. refresh() may
+        // have shortened it since the cell was laid out, so a position past its end is ignored.
+        mAdapter?.setOnItemClickListener { adapter, view, position ->
+            val item = mDataList.getOrNull(position) ?: return@setOnItemClickListener
+            callBack?.clickItem(item.type)
+            dialog?.dismiss()
+        }
+        mAdapter2?.setOnItemClickListener { adapter, view, position ->
+            val item = mDataList2.getOrNull(position) ?: return@setOnItemClickListener
+            callBack?.clickItem(item.type)
+            dialog?.dismiss()
+        }
+        mAdapter?.setList(mDataList)
+        mAdapter2?.setList(mDataList2)
+        // The item click listeners are attached and the lists are set before the dialog is shown.
+        dialog?.show()
+    }
+
+    /**
+     * Brings an open sheet in line with new room details and the current global state. Does
+     * nothing when the sheet is not showing, so it never opens or reopens it. A null
+     * liveInfoResult is treated as in show().
+     */
+    fun refresh(liveInfoResult: RoomDetailsBean?) {
+        if (dialog?.isShowing != true) {
+            return
+        }
+        val oldStates = mDataList.map { itemState(it) }
+        val oldStates2 = mDataList2.map { itemState(it) }
+        buildItems(liveInfoResult)
+        // setList rebinds every cell, so a grid whose items did not change is left alone.
+        if (mDataList.map { itemState(it) } != oldStates) {
+            mAdapter?.setList(mDataList)
+        }
+        if (mDataList2.map { itemState(it) } != oldStates2) {
+            mAdapter2?.setList(mDataList2)
+        }
+    }
+
+    /**
+     * Everything a cell shows or reports; two items with equal states are interchangeable.
+     */
+    private fun itemState(item: LiveManagerBean) = Triple(item.type, item.name, item.resId)
+
+    /**
+     * Refills both lists and shows or hides the top grid; the adapters are left to the caller.
+     * With a null liveInfoResult, every comparison against "1" or "2" is false, so the top grid is
+     * hidden and only the unconditional bottom items are listed.
+     */
+    private fun buildItems(liveInfoResult: RoomDetailsBean?) {
         // Both lists are cleared first so repeated calls do not append duplicate items.
         mDataList.clear()
         mDataList2.clear()
@@ -106,7 +170,8 @@
                 mDataList.add(liveManagerBean1)
             }
             // pkType "0" or "8" offers starting a PK (type 5). Any other value offers ending one
-            // (type 6). That includes a null housePk, because pkType is then null.
+            // (type 6). That includes a null housePk, because pkType is then null. refresh()
+            // swaps the two when a PK starts or ends while the sheet is open.
             if (liveInfoResult?.housePk?.pkType == "0" || liveInfoResult?.housePk?.pkType == "8") {
                 val liveManagerBean2 = LiveManagerBean()
                 liveManagerBean2.name = "本厅PK"
@@ -180,8 +245,8 @@
         mDataList2.add(manageLiveBean9)
 
         val manageLiveBean8 = LiveManagerBean()
-        // The label is read from the global isPlayGift flag when show() runs. It is not refreshed
-        // if the flag changes while the dialog is open.
+        // The label is read from the global isPlayGift flag when show() or refresh() runs. The
+        // flag is not observed, so whoever changes it while the dialog is open calls refresh().
         manageLiveBean8.name = if (LiveMixHelper.isPlayGift) {
             "关闭特效"
         } else {
@@ -223,34 +288,6 @@
             mDataList2.add(manageLiveBean9)
 
         }
-        // New adapters are created on every call and replace the previous ones on the same
-        // RecyclerViews.
-        mAdapter = LiveManagerAdapter()
-        mAdapter2 = LiveManagerAdapter()
-        recyclerView?.apply {
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = mAdapter
-        }
-        recyclerView2?.apply {
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = mAdapter2
-        }
-        // The position indexes mDataList, the same list handed to setList below, so the type
-        // matches the tapped cell.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mDataList.isEmpty()) return@setOnItemClickListener
-            callBack?.clickItem(mDataList[position].type)
-            dialog?.dismiss()
-        }
-        mAdapter2?.setOnItemClickListener { adapter, view, position ->
-            if (mDataList2.isEmpty()) return@setOnItemClickListener
-            callBack?.clickItem(mDataList2[position].type)
-            dialog?.dismiss()
-        }
-        mAdapter?.setList(mDataList)
-        mAdapter2?.setList(mDataList2)
-        // The item click listeners are attached and the lists are set before the dialog is shown.
-        dialog?.show()
     }
 
     /**
